When the system recreates the article search screen, for example after a rotation or after the app is reclaimed in the background, the fragment forgets what was searched and its results are lost. Keep the last searched keyword across recreation and run that search again when the list comes back, so readers do not have to retype it. A first opening, or one with no search yet, should behave as it does now.

The fragment receives savedInstanceState in both onCreateView and onViewCreated, but does nothing with it beyond handing it to super. Nothing of its own goes into the saved state either, because onSaveInstanceState is not overridden around here. When Android destroys the screen and builds a new instance, keyword goes back to its initial value, probably the empty string, and onViewCreated sets the list up as if nobody had searched. Suppose a reader searches for "markdown" and rotates the device. Today the new instance has no trace of "markdown", and the list comes up for the initial keyword until someone searches again.

The keyword is the right thing to save, not the articles. It is one short string, while the rows can run to several pages, would bloat the bundle and could be stale by the time they return. The cost is a fresh network request, and a reader who had paged far down probably starts again from the first page. I accept that, because the search itself is what is annoying to lose. I write the keyword in onSaveInstanceState under a private key, which no other file needs to know.

I read it back in onCreate, not in onViewCreated, for two reasons. A restored fragment may be saved again before its view is ever built, and a keyword read only with the view would then be overwritten by the initial one. Also, listManager is probably built lazily from whatever keyword holds at first use, so restoring early means even its first request is for the right term. Once the list is initialised and the decoration removed, I call requestSearch(keyword). I could set only the adapter's keyword and trust onCommonListInit(false) to load, but what that false means still has to be checked in the manager. Going through requestSearch reuses the path a real search takes. The price may be one duplicate first-page request after recreation, and it is worth checking that the manager copes with the two close together.

The extra search runs only when savedInstanceState is not null and keyword is not empty. With "markdown" saved, the new instance reads "markdown" and calls requestSearch("markdown"). On a first opening the bundle is null, so keyword is left alone and no extra search runs. If the screen is recreated before any search, the bundle probably holds an empty string and the condition fails, so setup ends where it ends today.

SearchActivity creates the fragment with no arguments, and that keeps working, as does the cast of fragments[0] in SearchTest. What I still need to check is whether the activity, after recreation, talks to the instance the framework restored or to a new one of its own, since later searches have to reach the restored one. A test should search for a term, recreate the activity and assert that the restored fragment holds that keyword and requests it. A second case should recreate without searching and assert that no extra search is made.

@@ -52,6 +52,18 @@
             })
     }
 
+    private companion object {
+        /** Key of the last searched keyword in the saved instance state. */
+        const val STATE_KEYWORD = "search_articles_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the list manager is created with this keyword and
+        // the keyword is not lost if the state is saved again before the view is built.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_articles, container, false)
     }
@@ -62,6 +74,19 @@
         // that decoration.
         listManager.onCommonListInit(false)
         articlesRecyclerView.removeItemDecoration(listManager.itemDecoration)
+        // Only a recreated fragment repeats its search. A first opening has no saved state.
+        if (savedInstanceState != null && keyword.isNotEmpty()) {
+            requestSearch(keyword)
+        }
+    }
+
+    /**
+     * Saves only the keyword. The articles are loaded again after recreation, which keeps the
+     * saved state small and the results current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun resultCount() = articles.size
